The dialogs for the app status forward every button tap straight to the caller. A quick double tap on the update button therefore reports the update twice, and on a suggested update a user can hit both "later" and "update now" before the dialog goes away, so the caller receives two contradictory answers.

Make one answer count: once a button has been answered, further taps on any button within 600 milliseconds should be ignored, even if the status changes in between. A deliberate later tap must still work, because a required update can bring the user back to the same dialog. Existing callers must not need changes.

AppStatusDialogItem takes an EnglishAppStatus and three callbacks, and its when picks the dialog for the status. The callbacks are used as they arrive, so nothing in this composable separates one decision by the user from two taps that happen to land close together. The dialog also stays up until the caller supplies another status or stops composing it, which leaves time for a second tap to be delivered.

The clearest case is SuggestUpdated, where the left button defers through onLaterClick and the right one updates. These are opposite answers to one question, yet today both can reach the caller from a single dialog. The single-button states have the milder form of the same problem: a double tap simply calls the same callback twice. If onUpdatedClick opens an update page, as it probably does, the user may end up with that page opened twice.

I want the rule to live here, because this composable decides which callback each button fires and is the one point where all three callbacks meet. A guard in each caller would have to be repeated. A guard inside the shared dialog components would affect every other screen that uses them, and it would change a general component for the sake of this one decision. It would also be easy to write it per button, which would miss the "later" followed by "update now" case.

A permanent latch that accepts one answer and then refuses the rest would be simpler, but it is wrong for NeedUpdated. A user can go to the update, come back without installing it, and face the same dialog, whose only button must still work. So I use a time window: an answer is accepted if no earlier one was accepted in the last 600 milliseconds. That is long enough to cover an ordinary double tap and short enough that a user who taps again on purpose is rarely ignored. A refused tap does not restart the window, so impatient tapping cannot keep the button dead.

The window is shared by all three callbacks and is remembered without a key on appStatus. Keying it would give each new status a fresh window, and then the second half of a double tap could answer a dialog that has just replaced the first one and that the user has not read. The cost is that a genuine tap within 600 milliseconds of the previous answer is dropped when the status changes quickly, which I accept, because nobody reads a new dialog that fast. Remembered state is lost when the composition is recreated, for example after a rotation. That is harmless, as it only means the next tap is accepted.

For the structure, I keep AppStatusDialogItem with its name and parameters, and let it wrap the callbacks before handing them to a private composable, AppStatusDialogContent, which holds the existing when. The alternative is to wrap the callback at each button, but then every branch needs the wrapper and a future branch could forget it. With the split, the when only ever sees guarded callbacks. The parameter names are the same inside, so the branches read as before, and a status that falls to the else branch still shows nothing. The wrapping lambdas capture the current parameters, so a caller that passes new callbacks on recomposition gets the new ones called.

Take SuggestUpdated with a tap on the left button at 1000 ms and one on the right button at 1150 ms. Under the present code onLaterClick runs and then onUpdatedClick runs as well. With the window, the first tap is accepted and stored as 1000. The second gives a difference of 150, which is below 600, so only onLaterClick runs. If the second tap comes at 1600 ms instead, the difference is exactly 600, the strict comparison is false, and onUpdatedClick runs.

The time comes from System.nanoTime divided down to milliseconds, not from the wall clock, because a wall clock that is set backwards could keep the button refused for a long time. The last accepted time starts as null instead of zero, since nanoTime has an arbitrary origin and a zero could wrongly refuse the very first tap. The field is an ordinary property and not Compose state, because nothing drawn depends on it and a tap should not cause recomposition by itself. Click callbacks run on the main thread, so no locking is needed.

The small class that holds the window takes its clock as a constructor parameter, and it is internal so that a unit test can drive it without a composition. Tests should pin down that the first answer always runs, that a different callback at 150 ms is refused, that one at exactly 600 ms is accepted, and that a refused tap at 500 ms does not delay the acceptance at 600 ms. A Compose test could add that a double tap on the required update calls onUpdatedClick once. The header comment and the one on the two-button dialog should mention the rule too, since both describe how buttons map to callbacks.

@@ -2,11 +2,13 @@
  * Shows the modal dialog that matches an EnglishAppStatus, taking its text from string resources
  * or from the status's own message. Blocking states get a single button, while a suggested update
  * gets two so the user can put it off. The caller supplies the three callbacks, and this
- * composable decides which one each button fires.
+ * composable decides which one each button fires. Taps that closely follow an accepted answer
+ * are dropped, so a double tap never reaches the caller as two answers.
  */
 package com.privovio.englishwidget.ui.launch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.extension.getString
 import com.privovio.englishwidget.ui.share.ToastEnglishDialog
@@ -14,6 +16,25 @@
 
 @Composable
 fun AppStatusDialogItem(
+    appStatus: EnglishAppStatus,
+    onCloseAppClick: () -> Unit,
+    onLaterClick: () -> Unit,
+    onUpdatedClick: () -> Unit
+) {
+    // Not keyed on appStatus: the second half of a double tap must not answer a dialog that has
+    // just replaced the one the user was looking at.
+    val answerGate = remember { DialogAnswerGate() }
+
+    AppStatusDialogContent(
+        appStatus = appStatus,
+        onCloseAppClick = { answerGate.answer(onCloseAppClick) },
+        onLaterClick = { answerGate.answer(onLaterClick) },
+        onUpdatedClick = { answerGate.answer(onUpdatedClick) },
+    )
+}
+
+@Composable
+private fun AppStatusDialogContent(
     appStatus: EnglishAppStatus,
     onCloseAppClick: () -> Unit,
     onLaterClick: () -> Unit,
@@ -52,7 +73,8 @@
 
         is EnglishAppStatus.SuggestUpdated -> {
             // The left button defers through onLaterClick and the right one updates, with the
-            // status message as the body.
+            // status message as the body. Both share one answer gate, so quick taps on the two
+            // buttons cannot report both answers.
             ToastEnglishDialog(
                 title = getString(R.string.system_update_note),
                 description = appStatus.message,
@@ -86,3 +108,28 @@
         else -> Unit
     }
 }
+
+// Taps closer than this to the last accepted answer belong to the same decision by the user.
+private const val ANSWER_INTERVAL_MILLIS = 600L
+
+/*
+ * Lets one dialog answer through and drops the ones that follow within the interval. It opens
+ * again afterwards, because a required update can bring the user back to the same dialog.
+ */
+internal class DialogAnswerGate(
+    private val intervalMillis: Long = ANSWER_INTERVAL_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first answer, since the clock has no meaningful zero.
+    private var lastAnswerMillis: Long? = null
+
+    fun answer(callback: () -> Unit) {
+        val now = nowMillis()
+        val last = lastAnswerMillis
+        // A dropped tap leaves lastAnswerMillis alone, so repeated tapping cannot extend the wait.
+        if (last != null && now - last < intervalMillis) return
+
+        lastAnswerMillis = now
+        callback()
+    }
+}
